The tab bar takes its title and indicator colors once at construction, and later only from the skin when theme support is on. A screen that wants to tint its tabs at runtime has no way to ask for it, and existing tabs keep their copied colors until they are rebuilt. Let calling code choose the normal and selected title colors, and separately the indicator color, at any time. Tabs already on screen should change at once, keep their current selection and fire no selection callbacks. With theme support on, a later skin change may still replace these colors.

The comment at the top of the class states the situation plainly: colors are read once in init, and afterwards only the skin path touches them. Each title view and the indicator then copy those values when the navigator creates them. So there are two gaps, not one. Code outside the widget has no route to the colors, and even a changed value would not reach tabs that already exist until notifyDataSetChanged rebuilds them.

That matters most for a tab bar built straight from a Context, as SharedWidgetsTest does, because there is no layout XML to carry a tint. It also matters for a screen whose tint depends on data that arrives after inflation. Both need an ordinary setter that works before and after the tabs are built.

The cheapest answer would be to store the new color and trigger a rebuild. I do not want that here. A rebuild throws away every title and the indicator, and the navigator then probably selects the current tab again on the next layout, which would reach any registered selection listener. MarketSortHeaderView forwards such a listener, and a listener that reloads a list should not run because a color changed.

So I recolor the live views instead. mTabViewList already holds the title views in the order the navigator requested them, which gives me everything I need for the titles. The header comment also has to change, since its claim that changes show only after a rebuild no longer holds for colors; I name the setters that act on existing views there, including setTabTextSize, which already does.

The difficulty with titles is knowing which of the two colors each one should show. Today onLeave, onEnter, onSelected and onDeselected each call setTextColor with mNormalColor or mSelectedColor and remember nothing. Comparing the current text color with mSelectedColor would recover the state in most cases, but it fails as soon as a caller has used the same value for both colors and then separates them: every tab would look selected.

I therefore keep a small boolean in ColorFlipPagerTitleView, mShowsSelected, and route all four callbacks through one private helper, showColor, that records the choice and applies it. The new updateColors method replaces both stored colors and calls showColor with the recorded value, so a title stays on the side it was on. Nothing in that path goes through onSelected or onDeselected.

The threshold must come out exactly as before. With mChangePercent at 0.5, a tab being left at 0.3 shows the selected color now, because 0.3 >= 0.5 is false and the else branch runs. Under the new line, 0.3 < 0.5 is true, so showColor(true) gives the same color. At exactly 0.5 the present code picks normal, and 0.5 < 0.5 is false, which is normal again. For entering, the comparison keeps its >= form, so 0.5 gives selected both ways.

Take three tabs with black normal text and blue selected text, the second one selected, and suppose a screen wants gray and red. At present the stored copies in the titles stay black and blue, so the bar reads black, blue, black until something rebuilds it. With setTabTextColors(gray, red) the flags are false, true, false, and the bar reads gray, red, gray immediately. A later swipe uses gray and red too, because the stored colors were replaced along with the text color.

The same call halfway through a swipe is also safe. The flag follows what the title shows, not which page is formally current, so a tab left at 0.3 is recolored to the new selected color and switches to the new normal color once the leave reaches 0.5. No scroll position is touched.

The indicator needs a reference, and the adapter's getIndicator is where it comes into being. I store the result in mPagerIndicator there, and store null when mDefaultIndicatorVisible is false, so the field always matches what the navigator was last given. The value returned is the same as today in both cases: the created indicator or null.

For the recoloring itself, setColors alone is probably not enough. As I understand LinePagerIndicator, it moves its colors into its paint while handling a scroll, so a bar at rest would keep the old color until the next swipe. Setting the paint color as well and invalidating makes the change visible at once, while setColors keeps later scrolls on the new value. Replaying a scroll event would also work, but it would need the current position and could jerk a swipe in progress.

Subclasses limit what can be promised. RemindTabLayout overrides getPagerTitleView and TagTabLayout overrides getPagerIndicator, so either may supply its own view types. The type checks mean a title that is not a ColorFlipPagerTitleView, or an indicator that is not a LinePagerIndicator, is left alone and not forced into a cast. The default fields are still updated, so a subclass that reads them when creating its views gets the new color at the next rebuild. I say this in the comments on the setters.

Both setters write the default fields first, so calling them before any tabs exist simply affects the views created later: the title list is empty and the indicator reference is null. Theme support keeps its priority. When it is on, the next skin change overwrites these fields, and I document that because it could surprise someone. Making explicit colors survive a skin change would need an extra rule about precedence that nobody has asked for.

A test should build a tab bar with titles, lay it out, change both title colors and check the current text color of each view from getTabView: the selected one gets the new selected color, the others the new normal one. It should also check that a counting OnTabSelectedListener sees no calls from the setter, that equal colors which are later separated still mark only one tab, and that the indicator's paint carries the new color without any scroll. Feeding leave percentages of 0.3 and 0.5 would pin the threshold.

@@ -2,7 +2,8 @@
  * A tab bar built on MagicIndicator's CommonNavigator. It draws one title per page of a bound
  * ViewPager, or one per entry of a plain title list when there is no pager adapter. Colors, sizes
  * and flags are read once in init, and later from skin colors when theme support is on. Each title
- * view and indicator copies them when the navigator creates it, so changes show only after
+ * view and indicator copies them when the navigator creates it. setTabTextSize, setTabTextColors
+ * and setTabIndicatorColor also update the existing views; any other change shows only after
  * notifyDataSetChanged rebuilds the tabs. setupWithViewPager or setTitles must run first to build
  * the navigator. Tab clicks move the pager, or drive the selection callbacks directly when there
  * is none, and selection changes go out through OnTabSelectedListener.
@@ -84,6 +85,11 @@
      * Title views in the order the navigator requested them, read by getTabView.
      */
     protected List<View> mTabViewList = new ArrayList<>();
+    /**
+     * The indicator last handed to the navigator, or null when none is shown; read by
+     * setTabIndicatorColor.
+     */
+    private IPagerIndicator mPagerIndicator;
     /**
      * Written only by refreshAdjustMode, so between a data change and notifyDataSetChanged it
      * still holds the old count.
@@ -206,11 +212,9 @@
 
                 @Override
                 public IPagerIndicator getIndicator(Context context) {
-                    if (mDefaultIndicatorVisible) {
-                        return getPagerIndicator(context);
-                    }
-
-                    return null;
+                    // Remembered so that its color can be changed without a rebuild.
+                    mPagerIndicator = mDefaultIndicatorVisible ? getPagerIndicator(context) : null;
+                    return mPagerIndicator;
                 }
 
             });
@@ -388,6 +392,11 @@
     public class ColorFlipPagerTitleView extends SimplePagerTitleView {
 
         private float mChangePercent = 0.5f;
+        /**
+         * Which of the two colors the title shows now. Kept as a flag because the colors
+         * themselves may be equal.
+         */
+        private boolean mShowsSelected = false;
 
         public ColorFlipPagerTitleView(Context context) {
             super(context);
@@ -397,20 +406,12 @@
         public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
             // With the default 0.5, a tab being left keeps the selected color at 0.3 and turns
             // normal at 0.5.
-            if (leavePercent >= mChangePercent) {
-                setTextColor(mNormalColor);
-            } else {
-                setTextColor(mSelectedColor);
-            }
+            showColor(leavePercent < mChangePercent);
         }
 
         @Override
         public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-            if (enterPercent >= mChangePercent) {
-                setTextColor(mSelectedColor);
-            } else {
-                setTextColor(mNormalColor);
-            }
+            showColor(enterPercent >= mChangePercent);
         }
 
         /**
@@ -426,7 +427,7 @@
             if (mSelectedTextSize > 0) {
                 textPaint.setTextSize(mSelectedTextSize);
             }
-            setTextColor(mSelectedColor);
+            showColor(true);
         }
 
         @Override
@@ -439,7 +440,22 @@
             if (mSelectedTextSize > 0) {
                 textPaint.setTextSize(mDefaultTabTextSize);
             }
-            setTextColor(mNormalColor);
+            showColor(false);
+        }
+
+        private void showColor(boolean selected) {
+            mShowsSelected = selected;
+            setTextColor(selected ? mSelectedColor : mNormalColor);
+        }
+
+        /**
+         * Replaces both colors and repaints the title in its current state, without going through
+         * onSelected or onDeselected.
+         */
+        private void updateColors(int normalColor, int selectedColor) {
+            setNormalColor(normalColor);
+            setSelectedColor(selectedColor);
+            showColor(mShowsSelected);
         }
 
         public float getChangePercent() {
@@ -495,8 +511,40 @@
     }
 
     /**
-     * Fixed 12dp by 2dp bar with 1dp rounding; the color is copied now, so later color changes
-     * need a rebuild.
+     * Sets the title colors for tabs built later and recolors the existing ones at once, without
+     * selection callbacks. Titles that are not a ColorFlipPagerTitleView are left as they are
+     * until a rebuild. With theme support on, the next skin change replaces these colors.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mDefaultTextColor = normalColor;
+        mDefaultSelectedTextColor = selectedColor;
+        for (View tabView : mTabViewList) {
+            if (tabView instanceof ColorFlipPagerTitleView) {
+                ((ColorFlipPagerTitleView) tabView).updateColors(normalColor, selectedColor);
+            }
+        }
+    }
+
+    /**
+     * Sets the indicator color for later builds and recolors the existing indicator at once. An
+     * indicator that is not a LinePagerIndicator is left as it is until a rebuild. With theme
+     * support on, the next skin change replaces this color.
+     */
+    public void setTabIndicatorColor(int color) {
+        mDefaultIndicatorColor = color;
+        if (mPagerIndicator instanceof LinePagerIndicator) {
+            LinePagerIndicator indicator = (LinePagerIndicator) mPagerIndicator;
+            indicator.setColors(color);
+            // The colors reach the paint only during a scroll, so a bar at rest needs the paint
+            // set directly.
+            indicator.getPaint().setColor(color);
+            indicator.invalidate();
+        }
+    }
+
+    /**
+     * Fixed 12dp by 2dp bar with 1dp rounding; the color is copied now, and setTabIndicatorColor
+     * changes it later without a rebuild.
      */
     protected IPagerIndicator getPagerIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
